The text edit row of the settings screen hands on whatever is typed. A numeric setting that needs 1 to 65535 takes 70000 or an empty field, and nobody is told. Let a caller optionally supply a check with its own message, plus a short hint about what is accepted. Rejected text must not reach the change callback, the dialog should say why, and an enabled row already holding such a value should show the message too. The dialog should also open with the field focused, cursor at the end, and accept Done like OK. Existing calls must keep compiling and accept any text.

SettingsEditItem is a thin row over a dialog. The OK button closes the dialog and calls onValueChange with the draft, unconditionally. Apart from isPassword, the only thing in the component that knows about the kind of value is isNumber, and the comment beside it is frank: it picks the keyboard and does not filter what is typed or pasted. So the user learns nothing at the moment when a mistake is cheapest to correct.

The cause is the interface, not a slip in the dialog. The caller has no way to say what is acceptable, and onValueChange returns Unit, so even a caller that refuses the value cannot answer back. By the time it sees the text, showDialog is already false. Whatever I do has to put the decision in front of the close, which means the dialog must be able to ask a question while the draft is still open.

I considered making isNumber stricter and dropping anything that is not a digit. That is tempting because it needs no new parameter, but it guesses. A caller may well use the number keyboard for a negative value, a decimal or a range with a dash, and all of those work today. Digits alone also do not express a range, so 70000 would still pass. The rule belongs to the setting, and the setting belongs to the caller.

So I give SettingsEditItem an optional function from the text to a message, where null means the text is fine. One nullable String carries both the verdict and the explanation, so the two cannot disagree. It also keeps this component free of wording: the messages are the caller's, already localised, and I need no string resources beyond the OK and cancel labels in use here. A second optional string, the hint, says up front what is accepted, and gives way to the message when the check fails.

Both parameters go at the end of the list with null defaults. Positional and named calls written against the present signature therefore still resolve. With no check the message is always null, OK is always enabled, and the text is handed over as typed, just as now. With no hint either, nothing is placed under the field.

Take a port-like setting holding "443", with a check that answers "1-65535" for anything outside that range. The user changes it to "70000" and presses OK. Under the present lines showDialog becomes false and onValueChange receives "70000". Under the new lines the field turns to its error look, "1-65535" stands beneath it, OK is disabled, and the callback is not called. If the user deletes one zero, the text is "7000", the message goes, OK comes back, and onValueChange receives "7000" once.

The empty field is the other case worth following through. Today, clearing the field and pressing OK delivers an empty string, and the row then shows only its title, because SettingsRow leaves out an empty summary. For some settings empty is legitimate and means a default, for others it is nonsense. I do not treat it specially. The check is asked about the empty string like any other text, and a caller that allows it returns null.

A bad value can also be there already, perhaps saved earlier or brought in by some import. If only the dialog knew about the check, the row would present such a value as normal. I therefore let SettingsRow draw an additional line in the error colour below the summary. I prefer that to colouring the summary, because an empty value has no summary to colour, and I prefer it to replacing the summary, because the user wants to see the value being complained about. The comment about a single title line has to change with it.

For a disabled row I skip the check. The user cannot open the dialog there, so a complaint would demand something the screen does not allow. Once the row is enabled the message appears, since it is derived from value on each composition and stored nowhere. That does mean the function runs often, including on every keystroke and cursor move in the dialog, so its documentation has to ask for something quick and free of side effects.

When the dialog opens on a value that already fails, I show the message at once. Waiting for the first keystroke would look calmer, but OK would then be disabled with no explanation. Cancel and dismissing stay available in every state, so nobody is trapped by a value they cannot repair right now.

The other half of the work is finishing an edit without leaving the keyboard. At present nothing requests focus, so the user taps the row and then taps the field, and no keyboard action is set, so the Done key never leads to onValueChange. I request focus when the field appears, ask for the Done action and route it to the same function as OK. Sharing the function matters, since a second path that skipped the check would defeat the purpose. It asks the check again about the current draft instead of trusting the result of the last composition, so a key press that arrives before the button is redrawn cannot slip through.

Focus on opening makes the cursor position matter. A plain String state gives no control over it, and a cursor placed before "443" would be an annoyance. I hold the draft as a TextFieldValue with the selection at the end of the text, saved through its own Saver so that it still survives recreation as the String draft does. The focus request has to sit inside the dialog's text slot, beside the field: launched outside it, the effect could run before the field is attached, and a FocusRequester without a target throws. Whether the soft keyboard rises along with focus can depend on the dialog window, so that still has to be checked on a device.

With this much state and behaviour the dialog deserves its own private composable. SettingsEditItem keeps the open flag and the masking of the summary, and the dialog owns the draft. It is still composed only while showDialog is true, so each opening starts from the current value and cancelling drops the draft, exactly the lifetime the present comment describes. The order on success also stays: the flag is cleared first, then the callback runs.

A Compose UI test should pin down a few things. With no check, "70000" and an empty string both reach the callback through OK. With the check, "70000" disables OK, shows the message, and Done makes no call, while "7000" is delivered exactly once by either route. A row whose value fails shows the message when enabled and not when disabled. The field is focused after the row is tapped, and typing a digit into "443" appends it. Finally, reopening after a cancelled edit shows the stored value again.

@@ -4,7 +4,8 @@
  * through the private SettingsRow layout, passing it a click or toggle modifier and, for the
  * switch, a trailing control. None of them keeps the setting's value. The caller passes the
  * current value in and stores whatever arrives through the change callback. The list and edit rows
- * keep only their dialog's open flag, and the edit row also keeps its draft text.
+ * keep only their dialog's open flag. The edit row's dialog also keeps the draft text and, when the
+ * caller supplies a check, hands on only text that passes it.
  */
 package com.belvetec.ang.ui.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -32,18 +34,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
@@ -78,12 +87,13 @@
 }
 
 /**
- * Title and optional summary; a disabled row is dimmed and ignores taps.
+ * Title, optional summary and optional [error] line; a disabled row is dimmed and ignores taps.
  */
 @Composable
 private fun SettingsRow(
     title: String,
     summary: String?,
+    error: String? = null,
     enabled: Boolean,
     modifier: Modifier,
     trailing: @Composable () -> Unit = {},
@@ -102,10 +112,15 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
-            // A null or empty summary leaves a single title line, and the row still keeps its 56dp
-            // minimum height.
+            // A null or empty summary is left out. Without an error either, only the title line
+            // remains, and the row still keeps its 56dp minimum height.
             if (!summary.isNullOrEmpty()) {
                 Text(summary, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            // The error has a line of its own, so the value it complains about stays readable and
+            // an empty value can be reported too.
+            if (!error.isNullOrEmpty()) {
+                Text(error, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
             }
         }
         trailing()
@@ -208,8 +223,15 @@
 }
 
 /**
- * Shows [value] (masked when [isPassword]); a tap opens an edit dialog whose OK calls
- * [onValueChange] with the text as typed. [isNumber] brings up the number keyboard.
+ * Shows [value] (masked when [isPassword]); a tap opens an edit dialog whose OK button or Done key
+ * calls [onValueChange] with the text as typed. [isNumber] brings up the number keyboard.
+ *
+ * [validate] returns null for text it accepts and a message for the user otherwise. Rejected text
+ * never reaches [onValueChange]. The message is shown in the dialog, and also in the row while
+ * [value] itself is rejected and the row is enabled. The check runs during composition and again
+ * for each change of the draft, so it must be quick and free of side effects.
+ *
+ * [hint] stands below the text field as long as there is no message to show.
  */
 @Composable
 fun SettingsEditItem(
@@ -219,6 +241,8 @@
     enabled: Boolean = true,
     isNumber: Boolean = false,
     isPassword: Boolean = false,
+    hint: String? = null,
+    validate: ((String) -> String?)? = null,
 ) {
     var showDialog by rememberSaveable { mutableStateOf(false) }
     // A non-empty password always shows eight bullets, which hides its length. An empty value
@@ -226,43 +250,99 @@
     SettingsRow(
         title = title,
         summary = if (isPassword && value.isNotEmpty()) "•".repeat(8) else value,
+        // A disabled row cannot be opened to repair its value, so it does not complain about it.
+        error = if (enabled) validate?.invoke(value) else null,
         enabled = enabled,
         modifier = Modifier.clickable(enabled = enabled) { showDialog = true }
     )
     if (showDialog) {
-        // The draft lives only while the dialog is in composition, so each opening starts again
-        // from the current value and Cancel or dismiss simply drops the edits.
-        var text by rememberSaveable { mutableStateOf(value) }
-        AlertDialog(
-            onDismissRequest = { showDialog = false },
-            title = { Text(title) },
-            text = {
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it },
-                    singleLine = true,
-                    visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = when {
-                            // Password takes priority, so a field with both flags gets the
-                            // password keyboard. isNumber only picks the keyboard and does not
-                            // filter what is typed or pasted.
-                            isPassword -> KeyboardType.Password
-                            isNumber -> KeyboardType.Number
-                            else -> KeyboardType.Text
-                        }
-                    )
-                )
+        SettingsEditDialog(
+            title = title,
+            initialValue = value,
+            isNumber = isNumber,
+            isPassword = isPassword,
+            hint = hint,
+            validate = validate,
+            onConfirm = { newValue ->
+                showDialog = false
+                onValueChange(newValue)
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDialog = false
-                    onValueChange(text)
-                }) { Text(stringResource(R.string.composekit_ok)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDialog = false }) { Text(stringResource(R.string.action_cancel)) }
+            onDismiss = { showDialog = false }
+        )
+    }
+}
+
+/**
+ * Dialog of [SettingsEditItem]. It owns the draft and calls [onConfirm] only with text that
+ * [validate] accepts; without a check every text is accepted. Closing is left to the caller.
+ */
+@Composable
+private fun SettingsEditDialog(
+    title: String,
+    initialValue: String,
+    isNumber: Boolean,
+    isPassword: Boolean,
+    hint: String?,
+    validate: ((String) -> String?)?,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The draft lives only while the dialog is in composition, so each opening starts again from
+    // the current value and Cancel or dismiss simply drops the edits. It carries the selection as
+    // well, so that the cursor starts behind the existing text.
+    var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialValue, selection = TextRange(initialValue.length)))
+    }
+    val error = validate?.invoke(draft.text)
+    val message = error ?: hint
+    // Shared by OK and the Done key. The draft is checked again here because a key press can
+    // arrive before the dialog is recomposed for the latest text.
+    val confirm: () -> Unit = {
+        if (validate?.invoke(draft.text) == null) {
+            onConfirm(draft.text)
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            val focusRequester = remember { FocusRequester() }
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                singleLine = true,
+                isError = error != null,
+                supportingText = if (message != null) {
+                    { Text(message) }
+                } else {
+                    null
+                },
+                visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = when {
+                        // Password takes priority, so a field with both flags gets the password
+                        // keyboard. isNumber only picks the keyboard and does not filter what is
+                        // typed or pasted; rejecting text is up to validate.
+                        isPassword -> KeyboardType.Password
+                        isNumber -> KeyboardType.Number
+                        else -> KeyboardType.Text
+                    },
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { confirm() })
+            )
+            // Launched from inside the dialog's content, where the field is already attached when
+            // the effect runs. A request without an attached field would throw.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
             }
-        )
-    }
-}
+        },
+        confirmButton = {
+            TextButton(onClick = confirm, enabled = error == null) { Text(stringResource(R.string.composekit_ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) }
+        }
+    )
+}
